Choosing 一键删除 in the operation menu empties the whole upload_record table at once, so a single mistaken tap loses every cached record. Ask the user to confirm before anything is deleted, and leave all records untouched if they decline.

The "alldelete" branch of operationViewDidSelectItemHandle runs "delete from upload_record" as soon as the menu item is selected. If that succeeds, it resets the sqlite_sequence entry and calls initAdapter. Nothing stands between the tap and the statement. "allupload" is the other branch of the same when, so aiming for one action and hitting the other is an easy slip. The rows are the local cache of form records, and some of them have probably never reached the server, so a mistaken tap can destroy the only copy.

I want the question asked inside this branch, with the existing statements moved into the handler of the confirming button. The platform AlertDialog is enough, because the activity itself can serve as the dialog's context and no layout is needed. A progress dialog would not help, since it only shows that work is running and gives the user no choice. I also keep a row count out of the message. newList is filled when the list loads, whereas the statement deletes whatever the table holds at that moment, so a count could disagree with what is actually removed.

Take a table with three cached rows. Under the present lines, an operationId of "alldelete" removes all three immediately. Under the new lines, the same value only opens the dialog: 取消 has a null listener and leaves the three rows in place, while 删除 runs both statements and then reloads the list. Dismissing the dialog with the back key also deletes nothing, because only the positive button carries the SQL. With an empty table the dialog still appears, and confirming it follows the same path as today.

The order of the two statements, and the rule that the list reloads only when both succeed, stay as they are. The "allupload" branch needs no change. A test should pin down that selecting "alldelete" alone executes no SQL, that declining keeps every row, and that confirming empties the table and refreshes the list. The only other thing required is the import for AlertDialog.

@@ -10,6 +10,7 @@
 package com.talvidor.crmv.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -106,14 +107,21 @@
     private val operationViewDidSelectItemHandle: (OperationModel) -> Unit = { it: OperationModel ->
         when (it.operationId) {
             "alldelete" -> {
-                // The list is reloaded only if both statements report success.
-                if(SQLManger.goExecSQL("delete from upload_record")){
-                    // Resetting the sqlite_sequence entry makes AUTOINCREMENT ids start again from
-                    // 1 after the table is emptied.
-                    if(SQLManger.goExecSQL("update sqlite_sequence SET seq = 0 where name ='upload_record'")){
-                        initAdapter()
-                    }
-                }
+                // The table is emptied only after the user confirms.
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除全部缓存单据吗？删除后无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list is reloaded only if both statements report success.
+                        if(SQLManger.goExecSQL("delete from upload_record")){
+                            // Resetting the sqlite_sequence entry makes AUTOINCREMENT ids start
+                            // again from 1 after the table is emptied.
+                            if(SQLManger.goExecSQL("update sqlite_sequence SET seq = 0 where name ='upload_record'")){
+                                initAdapter()
+                            }
+                        }
+                    }
+                    .show()
             }
             "allupload" -> {
                 if(!HttpRequestHelper.checkConnectOfNetwork()) {
